The partner and child Rente tabs are decided only on the first fill of the Vertigo panel. If a later fill gives the partner or a child rows where there were none, for example after the period changes, no tab appears. The rows are still taken over when the data is read back, but the user never gets to review them. A child or partner whose rows disappear keeps an empty tab. On every fill, each of these tabs should appear while its panel has rows and go away when it has none. The partner should stay in front of the children, and child tab titles should follow the current child data.

Today fillPartnerTab sets a local tabExists to true whenever partnerPanel already exists. It inserts the tab only when `!tabExists && this.partnerPanel.getModel().getRowCount() > 0`. fillChildrenTabs behaves the same way: its refill branch clears, refills and updates each child panel, and its Javadoc says such calls "add or remove no tabs". So the set of visible partner and child tabs is frozen after the first call. Later fills change only the contents.

That would be harmless if fills happened only once. But fill is public, and it reads vonCal and bisCal from the dialog on every call, so the rows really can change between fills. Take a partner panel that gets no rows on the first fill and two rows on a refill. Under the present lines it still has no tab. retrieveZasData adds `this.partnerPanel.retrieveData(grunddaten)` anyway, so data the user never saw goes into the result. Now take child A with rows on the first fill and none on a refill. Its tab stays, and it now shows an empty table. hasOverlaps still finds that tab through getParent().getParent() and sets its icon, which does not help anyone.

I want one rule applied on every fill: a tab exists exactly while its panel has rows. I'll add a small helper that looks up the panel's current tab index. It inserts a tab if there are rows and no tab, and removes the tab if there are no rows but a tab exists. When the tab stays, it resets the title, so a refill that maps panel i to a different childData shows the new Vorname. The helper takes a Component, not a panel type. The partner panel's class is not the child panel's class, and all I need is what hasOverlaps already uses: getParent() and wrapping in a JScrollPane. Whether a tab exists is decided by the caller, which checks getModel().getRowCount() on its own panel type. That needs a java.awt.Component import.

The lookup uses the same getParent().getParent() path as hasOverlaps, and it also works after a removal. removeTabAt takes the JScrollPane out of the tabbed pane, but the panel stays inside that scroll pane's viewport. So the old scroll pane is still found, indexOfComponent returns -1, and a later insert wraps the panel in a fresh JScrollPane, which reparents it. No extra bookkeeping is needed.

Placement is the subtle part. I leave the first-fill branch of fillChildrenTabs as it is. It inserts every child at the Hilflosenrente index taken once before the loop, which gives the documented order (B at 6, A at 7), and I don't want to change what users already see. On refill, a child that newly gets rows goes in at the current Hilflosenrente index, directly before that tab. The partner has to stay in front of the children. So its insert index is the smallest index among the Hilflosenrente tab and any child tabs that currently exist. On the very first fill childrenPanels is still null, so that index is just the Hilflosenrente index, exactly where the tab goes today. First-fill behaviour is therefore unchanged for both partner and children.

One alternative would be to create all tabs up front and only enable or disable them. But that would show empty tabs for children that never get rows, and the current code deliberately avoids that. Another alternative is to drop and rebuild all partner and child tabs on every fill. That would reset the selected tab and any warning icons for tabs whose content did not change, so adjusting only the tabs whose state flips is gentler.

Some edge cases. hasVertigoPartner still means "panel exists and has rows", which now lines up with the tab being shown. If the selected tab is removed, JTabbedPane moves the selection on its own. The refill branch still indexes childrenData by position, and I'm not changing that assumption. The fillChildrenTabs and fillPartnerTab Javadocs, and the class comment about "the first fill", have to be rewritten because they would become false.

A test should fill once with Vertigo data where the partner has no Zusatzrente, then refill with data that gives the partner rows. It should assert that a partner tab now sits before the first child tab, or before Hilflosenrente if there are no child tabs. It should also do the reverse for a child, asserting the tab count drops by one. Finally, it should check that a first fill still yields the same tab order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Vertigo data for a case as a tabbed Swing panel and reads the edited data back. The
  * constructor builds six fixed tabs, each a panel inside a JScrollPane. fill then loads a Vertigo
- * ZasDaten and the case's own ZasDaten into them, and the first fill also inserts partner and
- * per-child Rente tabs before the Hilflosenrente tab when those panels get rows. Unless newCase is
+ * ZasDaten and the case's own ZasDaten into them, and every fill shows partner and per-child Rente
+ * tabs before the Hilflosenrente tab while those panels have rows and hides them when they have
+ * none. Unless newCase is
  * set, the Taggeld, Kostenerstattungen, Invaliden-, Alters- and Hilflosenrente panels also receive
  * the case's existing entries after the Vertigo rows. retrieveZasData collects all panels into one
  * ZasDaten, and it needs an earlier fill, because only fill creates the partner and child panels.
@@ -18,6 +19,7 @@
 import ifactory.leonardo.model.NamedDate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -119,7 +121,9 @@
 	 * that index is not moved, so each child lands in front of the one before. Example: with
 	 * Partner at 5 and Hilflosenrente at 6, children A then B give B at 6, A at 7 and
 	 * Hilflosenrente at 8. Later calls reuse the panels by position, so panel i receives
-	 * childrenData entry i, and they add or remove no tabs.
+	 * childrenData entry i. They add a tab directly before Hilflosenrente for a panel that now has
+	 * rows but had no tab, remove the tab of a panel left without rows, and retitle existing tabs
+	 * from the new childData.
 	 */
 	private void fillChildrenTabs(final List<PersonDto> childrenData, final List<RentenDto> vertigoRenten,
 			final List<RentenDto> caseRenten) {
@@ -133,6 +137,9 @@
 				childPanel.setChildDataAndIndex(childData, i);
 				childPanel.fillKinderRente(childData, false, vertigoRenten, caseRenten);
 				childPanel.updateMergeRadioButton();
+				this.updateRenteTab(childPanel, childPanel.getModel().getRowCount() > 0,
+						kinderrenteStr + " " + childData.getVorname(),
+						this.getTabbedPane().indexOfComponent(this.hilflosenrenteScrollPane));
 				i++;
 			}
 		} else {
@@ -155,17 +162,14 @@
 	}
 
 	/**
-	 * Fills the Zusatzrente panel from the Vertigo renten and the case's first Zusatzrente. The
-	 * tab is inserted only on the call that creates the panel, and only if the panel then has
-	 * rows, so a partner panel that starts empty gets no tab on later fills. It goes in at the
-	 * Hilflosenrente index, and fillVertigoFields runs this before fillChildrenTabs, so the
-	 * partner tab ends up in front of the child tabs.
+	 * Fills the Zusatzrente panel from the Vertigo renten and the case's first Zusatzrente. On
+	 * every call the tab is shown if the panel has rows and removed if it has none. A new tab goes
+	 * in front of the first child tab, or at the Hilflosenrente index when no child tab exists, so
+	 * the partner tab stays in front of the child tabs.
 	 */
 	private void fillPartnerTab(final ZasDaten vertigoData) {
-		boolean tabExists = false;
 		if (this.partnerPanel != null) {
 			this.partnerPanel.getModel().clear();
-			tabExists = true;
 		} else {
 			this.partnerPanel = new VertigoLeoPartnerRentePanel(this.vertigoDialog, RentenDto.RENTEN_TYPE.ZUSATZ_RENTE);
 			this.partnerPanel.setPensionId("pension-partner");
@@ -174,10 +178,46 @@
 		this.partnerPanel.fillPartnerRente(vertigoData.getRenten(), findCaseRente(RentenDto.RENTEN_TYPE.ZUSATZ_RENTE));
 		this.partnerPanel.updateMergeRadioButton();
 
-		if (!tabExists && this.partnerPanel.getModel().getRowCount() > 0) {
-			String zusatzRenteStr = DialogMessages.getString("insurances.payment.denomination.partner");
-			int helplessIndex = this.getTabbedPane().indexOfComponent(this.hilflosenrenteScrollPane);
-			this.getTabbedPane().insertTab(zusatzRenteStr, null, new JScrollPane(this.partnerPanel), null, helplessIndex);
+		this.updateRenteTab(this.partnerPanel, this.partnerPanel.getModel().getRowCount() > 0,
+				DialogMessages.getString("insurances.payment.denomination.partner"), this.partnerInsertIndex());
+	}
+
+	/**
+	 * The Hilflosenrente index, or the index of the first child tab if that comes earlier.
+	 */
+	private int partnerInsertIndex() {
+		int index = this.getTabbedPane().indexOfComponent(this.hilflosenrenteScrollPane);
+		if (this.childrenPanels != null) {
+			for (final VertigoLeoRentePanel childPanel : this.childrenPanels) {
+				final int childIndex = this.tabIndexOf(childPanel);
+				if (childIndex != -1 && childIndex < index) {
+					index = childIndex;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The index of the tab showing the panel, or -1. A removed tab's scroll pane still holds the
+	 * panel but is no longer in the tabbed pane, so it also gives -1.
+	 */
+	private int tabIndexOf(final Component panel) {
+		return panel.getParent() != null ? this.getTabbedPane().indexOfComponent(panel.getParent().getParent()) : -1;
+	}
+
+	/**
+	 * Inserts a tab at insertIndex when the panel has rows but no tab, removes its tab when it has
+	 * no rows, and otherwise only updates the title.
+	 */
+	private void updateRenteTab(final Component panel, final boolean hasRows, final String title, final int insertIndex) {
+		final int index = this.tabIndexOf(panel);
+		if (hasRows && index == -1) {
+			this.getTabbedPane().insertTab(title, null, new JScrollPane(panel), null, insertIndex);
+		} else if (!hasRows && index != -1) {
+			this.getTabbedPane().removeTabAt(index);
+		} else if (hasRows) {
+			this.getTabbedPane().setTitleAt(index, title);
 		}
 	}
 
